The score feedback is vague. After a game that beats the record, the player gets a screen headed "Top score", the same screen the menu's top score view shows, so nothing says the game ended or that a record was set. A normal game over shows only the bare score, with no word of what the record is. The top score view prints "0" when no record exists yet. The screens should say plainly "New top score", show the standing record beside a normal result, and read "None yet" when there is no record.

Two menu and game paths build the same kind of trophy screen. onTopScore loads the stored record and shows a ScoreScreen with the trophy in the bottom-right corner, the text "Top score" at 2, 2 and the number at 2, 18, a 2000 ms delay and a thread that returns to the menu. onGameOver builds exactly the same screen when this.score beats the loaded highScore, again headed "Top score". Otherwise it shows an Alert whose text is "Game over:\n" plus the score, timed out after 2000 ms, with the main menu as the next screen.

From the player's side this is confusing. The record screen that follows a winning game cannot be told apart from the screen shown by choosing top score from the menu, so the moment of beating the record passes without comment. The ordinary game-over alert gives the score alone, though the code has the record in hand before the branch in highScore. And since HighScoreStore.loadHighScore gives 0 when nothing is stored, the top score view shows a trophy next to "0" on a fresh install. That reads like a real record of zero.

The fix is wording, not flow. The record screen after a game will be headed "New top score". The alert will read "Game over", then "Score: " and the score, then "Top score: " and the record. The top score view will show "None yet" under its heading when the loaded value is 0. Timing, trophy placement and the screen that follows each one do not change.

Rather than change the text in two nearly identical blocks, I want the trophy screen built in one place. A private helper, showTrophyScreen, takes an array of text lines. It builds the ScoreScreen, places the trophy with the same arithmetic as today, adds each line at x 2 and y 2 plus the line index times a spacing of 16, sets the delay, starts the thread and makes the screen current. With two lines that gives y 2 and 18, exactly the positions used now. The existing comment about the trophy sitting 5 pixels in from the corner moves with that code, so it stays true.

I also want the two magic numbers named. The 16-pixel spacing becomes TEXT_LINE_HEIGHT. The 2000 ms that the score screens and the alert share becomes SCORE_DISPLAY_TIME, so the two cannot drift apart. The comment above the alert still says it shows for 2000 ms, and that stays true because the constant holds 2000.

I do not want to add more lines to the trophy screen, for example "Game over" above the score or the old record below it. The program runs under a harness as small as 96 by 65. There the trophy's top-left lands at 51, 30, and a third or fourth line at y 34 or 50 would probably run under the trophy. So the record screen keeps two lines and only its heading changes. The fuller explanation goes into the alert, which the platform wraps and lays out itself.

About the "None yet" case. onGameOver saves only when this.score is strictly greater than the loaded value, so a stored 0 is never written over by a score of 0. Probably no game score is below zero, in which case a loaded 0 always means that no game has set a record, or that reading failed. Either way, "None yet" is more honest than a trophy beside 0. The check is highScore > 0, so any positive stored record shows as a number, as it does now.

Some worked values. With 150 stored and a game ending on 151, the screen today reads "Top score" and "151". It will read "New top score" and "151", at the same positions and for the same 2000 ms, and 151 is still saved first. With 150 stored and a game ending on 120, the alert today says "Game over:\n120". It will say "Game over\nScore: 120\nTop score: 150". With 150 stored and a score of exactly 150, the strict comparison still sends the game down the alert path, which now reads "Score: 150" and "Top score: 150". That comment above the branch needs no change.

One more edge is a fresh install where the first game scores 0. The comparison 0 > 0 fails, so the alert is shown. Because highScore is 0, the top score line is left out and the alert reads "Game over\nScore: 0", not a misleading "Top score: 0". With a first game of 30 and nothing stored, 30 > 0 holds, so 30 is saved and the "New top score" screen appears, as before apart from the heading.

What stays the same. The helper still calls trophyImage.getWidth() and getHeight() as the old blocks did, so behaviour when the trophy failed to load is what it was; fixing that is a different concern. The field assignments, the setLastViewEnabled call, the save, and the choice between the screen and the alert all stay in the same order. No public method changes its signature. The harness launches the MIDlet by class name with no arguments, so construction and the listener interfaces stay as they are. The stored record format is untouched, since only the text shown around it changes.

A test should pin down the three texts. On the alert path, the alert's string is "Game over\nScore: 120\nTop score: 150" when 150 is stored and 120 is scored, and "Game over\nScore: 0" when nothing is stored. If ScoreScreen exposes its texts, which probably still needs checking, the test should also see "New top score" after a record-beating game and "None yet" from the top score view on an empty store. Either way it should check that the record is still saved only on a strictly higher score.

@@ -31,6 +31,10 @@
     private Image backgroundImage = null;
     private int score = 0;
     private Display display = null;
+    // Lines of text on a trophy screen are this many pixels apart, the first 2 pixels from the top.
+    private static final int TEXT_LINE_HEIGHT = 16;
+    // Trophy screens and the game-over alert both stay up this many milliseconds.
+    private static final int SCORE_DISPLAY_TIME = 2000;
     
     public JumpingJackMidlet() {
         display = Display.getDisplay(this);
@@ -99,17 +103,15 @@
     
     public void onTopScore() {
         // Reads the stored score, which is 0 when none is stored or reading fails. It is shown on
-        // a score screen whose thread calls onBack after 2000 ms, returning to the main menu.
+        // a trophy screen that returns to the main menu after SCORE_DISPLAY_TIME. Only a strictly
+        // higher score is ever saved, so 0 means no record yet and the screen says so.
         int highScore = HighScoreStore.loadHighScore();
-        ScoreScreen scoreScreen = new ScoreScreen(this, display);
-        // The trophy sits 5 pixels in from the bottom-right corner: on a 128 by 128 screen with a
-        // 40 by 30 trophy, its top-left is at 83, 93.
-        scoreScreen.setImage(scoreScreen.getWidth()-trophyImage.getWidth()-5, scoreScreen.getHeight()-trophyImage.getHeight()-5, trophyImage, Graphics.TOP | Graphics.LEFT);
-        scoreScreen.addText(2, 2, "Top score", Graphics.LEFT | Graphics.TOP);
-        scoreScreen.addText(2, 18, "" + highScore, Graphics.LEFT | Graphics.TOP);
-        scoreScreen.setDelay(2000);
-        scoreScreen.startThread();
-        display.setCurrent(scoreScreen);        
+        if (highScore > 0) {
+            showTrophyScreen(new String[] { "Top score", "" + highScore });
+        }
+        else {
+            showTrophyScreen(new String[] { "Top score", "None yet" });
+        }
 
     }
     
@@ -135,6 +137,26 @@
     }
     
     // ====================================================
+    //                   Trophy screen
+    // ====================================================
+    /**
+     * Shows a score screen with the trophy and the given lines of text, one under another, whose
+     * thread calls onBack after SCORE_DISPLAY_TIME, returning to the main menu.
+     */
+    private void showTrophyScreen(String[] lines) {
+        ScoreScreen scoreScreen = new ScoreScreen(this, display);
+        // The trophy sits 5 pixels in from the bottom-right corner: on a 128 by 128 screen with a
+        // 40 by 30 trophy, its top-left is at 83, 93.
+        scoreScreen.setImage(scoreScreen.getWidth()-trophyImage.getWidth()-5, scoreScreen.getHeight()-trophyImage.getHeight()-5, trophyImage, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            scoreScreen.addText(2, 2 + i * TEXT_LINE_HEIGHT, lines[i], Graphics.LEFT | Graphics.TOP);
+        }
+        scoreScreen.setDelay(SCORE_DISPLAY_TIME);
+        scoreScreen.startThread();
+        display.setCurrent(scoreScreen);
+    }
+    
+    // ====================================================
     //                   GameListener implementation
     // ====================================================
     public void onGameOver(int score, Image backgroundImage) {
@@ -148,17 +170,17 @@
         // score of 150 takes the alert path and 151 replaces it.
         if (this.score > highScore) {
             HighScoreStore.saveHighScore(this.score);
-            ScoreScreen scoreScreen = new ScoreScreen(this, display);
-            scoreScreen.setImage(scoreScreen.getWidth()-trophyImage.getWidth()-5, scoreScreen.getHeight()-trophyImage.getHeight()-5, trophyImage, Graphics.TOP | Graphics.LEFT);
-            scoreScreen.addText(2, 2, "Top score", Graphics.LEFT | Graphics.TOP);
-            scoreScreen.addText(2, 18, "" + score, Graphics.LEFT | Graphics.TOP);
-            scoreScreen.setDelay(2000);
-            scoreScreen.startThread();
-            display.setCurrent(scoreScreen);
+            // Headed differently from the menu's top score view so the player sees a record was set.
+            showTrophyScreen(new String[] { "New top score", "" + this.score });
         }
         else {
-            alert = new Alert(appTitle, "Game over:\n"+score, null, AlertType.INFO);
-            alert.setTimeout(2000);
+            // The standing record is shown beside the score, unless there is none yet.
+            String message = "Game over\nScore: " + this.score;
+            if (highScore > 0) {
+                message += "\nTop score: " + highScore;
+            }
+            alert = new Alert(appTitle, message, null, AlertType.INFO);
+            alert.setTimeout(SCORE_DISPLAY_TIME);
             // The alert shows for 2000 ms, after which the display moves to the main menu passed
             // as the next screen.
             display.setCurrent(alert, mainMenu.getMenu());
